Reply rows do not keep the body area and the HTML toggle in step with the reply they show. A reply with no body still leaves an empty body gap, and a reused row can keep the previous reply's toggle. An expanded row is sized partly by whatever text the earlier reply left in the hidden text view. A row whose text comes from the cache shows the toggle as the last reply left it.

Each bind should reflect only the current reply. An empty body should collapse. An expanded row should always offer the way back. A parsed reply should show the toggle only when the body holds content the text view cannot render.

Today `displayReplyBody` has three outcomes. If the body or its content type is empty, it clears the text view and calls `collapseHTML`. If the row is expanded, it calls `expandHTML` and loads the HTML into the web view. Otherwise it shows the cached spanned text, or clears the text and starts parsing. None of these branches touches the visibility of `replyBodyContainer` or of `htmlToggleButton`. The only place that sets the toggle's visibility is `onFinished` in the parsing listener, and only when the row is still bound to the same `contentInfo`. Both adapters create these rows and pass `expandedPosition == position` as the last argument. A row can therefore show a different reply from one bind to the next, and whatever earlier binds left behind stays visible.

That gives three visible faults. First, an empty body: the text is set to "" and the web view is hidden, but the frame stays in the layout. An empty wrap_content text view probably still measures a line height plus its padding, so the row shows a blank band under the header. Any toggle an earlier reply made visible stays there too, even though there is nothing to toggle.

Second, the expanded row. `expandHTML` sets the text view to INVISIBLE on purpose, so the frame is at least as tall as the text view. But the expanded branch never sets that text view's text, so it still holds the previous bind's text. Suppose the row last showed a long reply A and now shows reply B expanded. The frame is then at least as tall as A's text, and the web view for B may sit above a gap sized by someone else's reply.

Third, the toggle for a reply whose text is already cached. When `contentInfo.getText()` is non-null, the branch just sets the text. The toggle keeps whatever the row last showed. Suppose reply A contained a table and set the toggle VISIBLE, and the row is now rebound to reply B, already parsed and plain. B shows a toggle that should not be there. The opposite case also happens: A was plain, so B's needed toggle stays INVISIBLE.

The cause of the third fault is that the result of `containsUnsupportedContent` is used once and then dropped. The spanned text is cached on `contentInfo` through `setText`, but the flag is not. I cannot add a field to `JiveContentObjectInfo` from here. So I keep the flag next to this class in a static `WeakHashMap` keyed by the `contentInfo`, written in `onFinished` when `updateItem` succeeds. A weak map lets the entry go away with the info object, and the adapters and the parsing callbacks all run on the UI thread, since they call `notifyDataSetChanged`. The map relies on `JiveContentObjectInfo` keeping default equality. That is probably so, and it matches the identity check `updateItem` already uses, but it still has to be checked. If some other code caches text on an info object without going through this listener, the lookup finds nothing and the toggle stays hidden. Hiding is the safer default.

I considered keeping the flag per layout instance, since `boundContentInfo` already exists. But the row is recycled across replies, so a per-instance value is exactly the stale state I am trying to remove. I also considered making the toggle always visible for non-empty bodies. That contradicts the rule in `onFinished`, where the toggle appears only when the parser finds unsupported content, and it would offer a web view to every plain reply.

The new behaviour per branch is as follows. An empty body collapses `replyBodyContainer` to GONE and sets the toggle to INVISIBLE, which is the same hidden state `onFinished` uses. The expanded branch makes the container VISIBLE and sets the text view to the cached spanned text, or to "" if none exists yet, before `expandHTML`. The invisible text view then reserves only this reply's height. The toggle is then set VISIBLE, because an expanded row must always let the user switch back. The parsing branch makes the container VISIBLE and hides the toggle before calling `parseHtml`, because whether it is needed is not known yet. If the parser happens to report synchronously, `onFinished` still has the last word. The cached branch reads the stored flag and sets VISIBLE or INVISIBLE from it.

During parsing, `onUpdate` stores partial text and notifies the adapter. The rebind then takes the cached branch before `onFinished` has stored a flag, so the toggle stays hidden. Then `onFinished` stores the flag before it calls `notifyDataSetChanged`, so the following rebind already sees it. Its existing direct visibility update stays for the row that is still bound. I adjust the comment there, because the toggle now also appears on an expanded row.

Two examples make this concrete. Take a row that last showed reply A, parsed with a table, and is now bound to reply B with an empty body. Today the frame stays, probably one blank line tall, and the toggle stays VISIBLE. With the change, the frame is GONE and the toggle INVISIBLE. Now take a row that last showed a long plain reply A and is bound to reply B expanded, with B's text not yet parsed. Today the invisible text view still holds A's text, so the frame is at least A's height. With the change, it holds "", the frame follows the web view, and the toggle is VISIBLE and checked.

`expandHTML` and `collapseHTML` keep handling the checked state and the web view exactly as before. The text set in the empty branch, the `loadDataWithLineHeight` call and the position tags set at the end of the method stay the same. The subclass overrides `displayReply` and calls the super implementation, so it gets the new behaviour without changes. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several cases. An empty body makes the container GONE and the toggle INVISIBLE even after a bind that had shown it. An expanded bind shows the toggle and replaces the text view's previous text. An unparsed bind hides the toggle until `onFinished`. A cached bind shows the toggle exactly when the stored flag is true. Rebinding a recycled row from an unsupported reply to a plain cached one must leave the toggle INVISIBLE.

@@ -29,6 +29,9 @@
 import com.mirolor.android.sdk.api.JiveResource;
 import com.mirolor.android.sdk.api.JiveSummaryObject;
 import com.mirolor.android.sdk.api.types.ItemType;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Describes the layout of a reply row
@@ -51,6 +54,10 @@
     private ImageToggleButton htmlToggleButton;
     private int avatarSize;
     private JiveContentObjectInfo boundContentInfo;
+    // Rows are reused across replies, so whether a reply's body needs the web view is kept per
+    // reply (next to its cached text) rather than per row.
+    private static final Map<JiveContentObjectInfo, Boolean> UNSUPPORTED_CONTENT_REPLIES =
+            new WeakHashMap<JiveContentObjectInfo, Boolean>();
 
     public ReplyItemViewLayout(Context context) {
         super(context);
@@ -273,12 +280,24 @@
         if (shouldHideBodyView) {
             this.replyBodyTextView.setText("");
             collapseHTML();
+            // With no body there is nothing to show or toggle, so the body area is collapsed
+            // instead of leaving an empty gap under the header.
+            this.replyBodyContainer.setVisibility(View.GONE);
+            this.htmlToggleButton.setVisibility(View.INVISIBLE);
         } else if (htmlVisible) {
+            this.replyBodyContainer.setVisibility(View.VISIBLE);
+            // The text view stays measured behind the web view, so it is given this reply's text
+            // (or none yet) rather than keeping the text of a previously bound reply.
+            Spanned spanned = contentInfo.getText();
+            this.replyBodyTextView.setText(spanned == null ? "" : spanned);
             expandHTML();
+            // An expanded row always keeps its toggle so the user can switch back to the text.
+            this.htmlToggleButton.setVisibility(View.VISIBLE);
             // The text view's line height is passed so the web view renders lines at the same
             // spacing as the plain text.
             replyBodyJiveContentWebView.loadDataWithLineHeight(htmlBody, contentType, "UTF-8", replyBodyTextView.getLineHeight());
         } else {
+            this.replyBodyContainer.setVisibility(View.VISIBLE);
             // display the data in the text view
             Spanned spanned = contentInfo.getText();
             // The parsed text is cached in contentInfo; null means the body has not been parsed
@@ -286,10 +305,15 @@
             // takes the cached branch.
             if (spanned == null) {
                 this.replyBodyTextView.setText("");
+                // Until parsing finishes it is unknown whether the body needs the web view, so the
+                // toggle stays hidden; onFinished reveals it when it is needed.
+                this.htmlToggleButton.setVisibility(View.INVISIBLE);
                 htmlUtils.parseHtml(htmlBody,
                         this.createHtmlParsingListener(position, baseAdapter, contentInfo));
             } else {
                 this.replyBodyTextView.setText(spanned);
+                this.htmlToggleButton.setVisibility(
+                        hasUnsupportedContent(contentInfo) ? View.VISIBLE : View.INVISIBLE);
             }
             collapseHTML();
         }
@@ -387,11 +411,13 @@
         @Override
         public void onFinished(Spanned spanned, boolean containsUnsupportedContent) {
             if (this.updateItem(spanned)) {
+                // Stored before the rebind, so the cached branch shows the same toggle state.
+                UNSUPPORTED_CONTENT_REPLIES.put(contentInfo, containsUnsupportedContent);
                 this.baseAdapter.notifyDataSetChanged();
                 if (boundContentInfo == contentInfo) {
                     replyItemViewLayoutUtils.setPositionTag(htmlToggleButton, position);
-                    // The HTML toggle appears only when the parser found content the text view cannot
-                    // render.
+                    // Outside an expanded row, the HTML toggle appears only when the parser found
+                    // content the text view cannot render.
                     htmlToggleButton.setVisibility(containsUnsupportedContent ? VISIBLE : View.INVISIBLE);
                 }
             }
@@ -429,6 +455,19 @@
         }
     }
 
+    /**
+     * check whether the parsed body of the provided reply was found to hold
+     * content the text view cannot render
+     *
+     * @param contentInfo
+     *            the object which contains the reply body
+     * @return true if the HTML toggle should be offered for this reply
+     */
+    private static boolean hasUnsupportedContent(JiveContentObjectInfo contentInfo) {
+        Boolean unsupported = UNSUPPORTED_CONTENT_REPLIES.get(contentInfo);
+        return unsupported != null && unsupported;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void expandHTML() {
         // INVISIBLE keeps the text view measured, so the frame is at least as tall as the text
